The test driver can only tap: a press and lift at one point, or raw touch events in view pixels with y pointing down. Scrolling the level pages, dragging on the menu or holding a finger on the screen means hand-building down, move and up events in pixels, flipping y and advancing frames by hand in each test. That is easy to get wrong and hard to read beside the taps, which use the 480x800 design layout with y up. The driver should also offer a straight-line drag and a held press in design coordinates, spread over frames as a player's finger would be.

Today the driver has two ways to touch the game. `touch` sends one MotionEvent to the content view's first child at a point in view pixels, y down. `press` takes a point of the 480x800 design layout, y up, flips it with `800 - y`, and sends a down and an up back to back. `tap` adds one frame after that so the screen's onTap runs. Nothing sits between a single press and raw events, so a gesture that spans several frames has to be assembled by the test itself.

Such gestures are part of the game. Level selection is scrolled by moving a finger, and some tests already call `touch(MotionEvent.ACTION_MOVE, x, 460)` themselves, with a pixel y, while every tap in the same tests uses a design y. Mixing the two systems in one test is the awkward part: a reader has to know which y is flipped, and a test that drags has to pick how many moves to send and remember to advance frames between them, or the screen only sees the last position.

I want two helpers on the driver in the coordinates that `press` already uses. `drag(fromX, fromY, toX, toY, steps)` puts a finger down at the start, runs one frame, then sends `steps` moves along the straight line to the end, each followed by a frame, then lifts at the end and runs a final frame. `hold(x, y, count)` puts a finger down, lets `count` frames pass, then lifts and runs a frame. Running a frame after the down matters because the game reads input on its render thread, which here is the main looper, so a down immediately followed by moves with no frame between could be coalesced before the screen sees the press.

To keep the flip in one place I give the driver a private `touchAt(action, x, y)` that takes a design point and calls `touch` with `800 - y`, and I make `press` use it. `press` keeps its behaviour exactly: the same down and up at the same pixel point. `touch` stays public and unchanged, because tests call it directly with pixel coordinates and must keep getting the same events.

I considered making `hold` a drag from a point to itself, but that sends moves that go nowhere, which is not what a still finger does and could make a screen count a zero-length scroll. So `hold` sends only a down and an up, with frames between. For `drag`, the interpolation uses `t = step / steps` in float, so the last move lands exactly on the end point and the up repeats that point. A `steps` below one makes no sense for a drag, since the finger would lift at a point it never moved to, so I reject it with an IllegalArgumentException naming the value. A `count` of zero for `hold` is harmless: a down, no frames, an up and a frame, which is a tap.

Take `drag(240, 400, 240, 100, 3)`. Under the present code a test must write five touch calls and frames by hand, with pixel ys. With the new helper the down goes to pixel (240, 400), the moves go to design y 300, 200 and 100, which are pixels 500, 600 and 700, and the up goes to pixel (240, 700). In all, 1 + 3 + 1 = 5 frames run. And `press(337, 250)` still sends its down and up at pixel (337, 550) as before.

Nothing else in the driver needs to change. The class comment says the driver plays touches in pixels; I extend it to mention drags and holds in the design layout so it stays true. `frames`, `tap`, `back` and the static helpers are untouched.

A test for this should pin down that a drag scrolls the level pages the same distance the hand-built moves do today, that the screen sees no move after a `hold`, and that `drag` with zero steps throws. Those tests belong in the level-select and menu tests rather than here.

@@ -30,6 +30,7 @@
 /**
  * Starts BabyActivity under Robolectric as a fresh process would, and plays it as a player does:
  * frames on the main looper, touches on its view in pixels (y down, 480x800), the back key.
+ * Presses, drags and holds take points of the 480x800 design layout (y up) and flip them to pixels.
  */
 public class GameDriver {
 	public final ActivityController<BabyActivity> controller;
@@ -88,15 +89,46 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** A touch at a point of the 480x800 design layout (y up). */
+	private void touchAt(int action, float x, float y) {
+		touch(action, x, 800 - y);
+	}
+
 	/** A press and lift at a point of the 480x800 design layout (y up). */
 	public void press(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, 800 - y);
-		touch(MotionEvent.ACTION_UP, x, 800 - y);
+		touchAt(MotionEvent.ACTION_DOWN, x, y);
+		touchAt(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A press, then a frame, which hands it to the screen's onTap. */
 	public void tap(float x, float y) {
 		press(x, y);
+		frames(1);
+	}
+
+	/**
+	 * A press at one point of the design layout (y up), then {@code steps} equal moves in a straight
+	 * line to another, a frame after the press and after each move, then a lift there and a frame.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		touchAt(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int step = 1; step <= steps; step++) {
+			float t = (float) step / steps;
+			touchAt(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		touchAt(MotionEvent.ACTION_UP, toX, toY);
+		frames(1);
+	}
+
+	/** A press kept still at a point of the design layout (y up) for some frames, then a lift and a frame. */
+	public void hold(float x, float y, int count) {
+		touchAt(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		touchAt(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
 
